The toolbar's drawer arrow and its content description are supposed to follow the start drawer only. Today any drawer in the layout moves them. If the layout also has an end drawer, opening or sliding that drawer turns the start drawer's icon into an arrow and announces the "close" description. Closing it can reset the icon while the start drawer is still open. The navigation button then shows one state and does another, which confuses sighted users and screen-reader users alike. The indicator should react only to the drawer at the start edge, in both left-to-right and right-to-left layouts.

The class listens to the drawer layout as a plain `DrawerLayout.DrawerListener`. `DrawerLayout` calls these callbacks for every drawer it holds, and passes the drawer's view as `drawerView`. The three callbacks that matter never look at that view. `onDrawerOpened` sets the arrow progress to 1 and sets the description to `closeDescRes`. `onDrawerSlide` turns the clamped slide offset straight into arrow progress. `onDrawerClosed` resets the progress to 0 and sets the description to `openDescRes`. The header comment and the rest of the class describe this as the start drawer's indicator. `toggleDrawer` and `syncIndicator` both work only with `Gravity.START`. So the callbacks are the one place where another drawer can leak into the indicator.

Here is a concrete case. The start drawer is closed and an end drawer opens. Today `onDrawerSlide` runs with offsets rising from 0 to 1, and then `onDrawerOpened` runs. The arrow ends at progress 1 and is mirrored, and the description becomes the "close" string. A tap on the navigation button calls `toggleDrawer`. `isDrawerVisible(Gravity.START)` is false, so the button opens the start drawer, not closing anything as the description said. The reverse also happens. If the start drawer is open and an end drawer is dismissed, `onDrawerClosed` sets progress 0 and the "open" description while the start drawer stays open.

I want one predicate that decides whether a drawer view is the start drawer. The three callbacks should return early for anything else. The way to tell a drawer's edge is its `DrawerLayout.LayoutParams.gravity`. That value may be relative (`start`/`end`) or absolute (`left`/`right`). `DrawerLayout` itself resolves relative gravity against the layout direction before it decides which edge a drawer uses. I do the same here. I resolve the drawer's gravity and `Gravity.START` with `Gravity.getAbsoluteGravity`, using the direction from `ViewCompat.getLayoutDirection(drawerLayout)`. Then I mask both with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare them. In a left-to-right layout, a drawer declared as `left` or `start` resolves to LEFT and counts as the start drawer. In a right-to-left layout, `start` resolves to RIGHT, and so does `right`, so a `right` drawer counts there and a `left` one does not. This matches how `toggleDrawer` addresses the drawer through `Gravity.START`.

Another option would be to ask the layout which drawer sits at the start, through `isDrawerOpen(Gravity.START)`, and compare states. That fails during a slide, because the start drawer's open state has not changed yet, so it cannot tell which drawer produced a given offset. `DrawerLayout`'s own lookup of a drawer by gravity is not public either. Reading the view's layout params is the direct answer, and the callback already hands us the view.

The predicate has to be careful with views that lack `DrawerLayout.LayoutParams`. If the params are missing or are some other type, it returns false, and the callback does nothing, so it never throws. A null view gets the same treatment. The helper depends only on `drawerLayout` and the view. Callbacks arrive only after construction, and the constructor has already set `drawerLayout`, so there is no ordering problem with the existing `syncIndicator()` call at the end of the constructor.

The callbacks keep their own logic once the check passes. The clamping in `onDrawerSlide` and the `animateIcon` / `animateEnabled` branches stay untouched. Only a guard goes in front of each. `onDrawerStateChanged` stays empty, because it reports no view and does nothing today. `syncIndicator` already reads `Gravity.START` only, so it needs nothing.

For the slide case the new behaviour is this. With an end drawer sliding at offset 0.4, the current code sets progress 0.4 and leaves the mirror as it was. With the guard, `onDrawerSlide` returns before `setArrowProgress`, so the start drawer's arrow keeps whatever progress it had, such as 0 when closed. For the earlier open case, the end drawer opening leaves progress at 0 and the description at `openDescRes`. The navigation button now matches what `toggleDrawer` will do. When the start drawer itself slides to 0.4, the guard passes and the arrow goes to 0.4, exactly as before.

I also need to fix the header comment. It now says drawer callbacks move the arrow and swap the description, without qualification, and that will no longer be true. I'll say that only callbacks from the start drawer do so and that other drawers are ignored. The new predicate gets a short Javadoc explaining why it resolves the gravity against the layout direction.

`ViewCompat` needs a new import from `androidx.core.view`. The drawer layout library already depends on androidx core, so this adds no dependency. I prefer it to calling `View.getLayoutDirection` directly, so the helper does not tie itself to a newer platform level than the rest of the class assumes. `Gravity` is already imported.

A test should build a `DrawerLayout` with a start drawer and an end drawer and register the helper as its listener. It should check three things: opening the end drawer leaves the arrow progress at 0 and the description at the open string, and so does sliding the end drawer; opening the start drawer still sets progress 1 with the close description; and closing the end drawer while the start drawer is open keeps the start drawer's arrow at 1. A second run under a right-to-left layout direction should confirm that a drawer declared `right` counts as the start drawer and one declared `left` does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drawer-arrow icon and its content description in step with the start drawer, and toggles
- * that drawer from the toolbar's navigation button. Drawer callbacks move the arrow with the slide
- * and swap the description at open and close. syncIndicator sets both from the current drawer
- * state and hands them to the activity's toggle delegate.
+ * that drawer from the toolbar's navigation button. Callbacks from the start drawer move the arrow
+ * with the slide and swap the description at open and close; callbacks from any other drawer, such
+ * as one at the end edge, are ignored so they cannot contradict what the navigation button does.
+ * syncIndicator sets both from the current drawer state and hands them to the activity's toggle
+ * delegate.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class DrawerToggleHelper implements DrawerLayout.DrawerListener {
@@ -46,21 +49,55 @@
 		syncIndicator();
 	}
 	@Override public final void onDrawerOpened(View drawerView) {
+		// Another drawer opening leaves the start drawer's arrow and description alone.
+		if (! isStartDrawer(drawerView)) {
+			return;
+		}
 		setArrowProgress(1f);
 		if (animateEnabled)
 		toggleDelegate.setActionBarDescription(closeDescRes);
 	}
 	@Override public final void onDrawerSlide(View drawerView, float slideOffset) {
+		// Only the start drawer's slide may move the arrow.
+		if (! isStartDrawer(drawerView)) {
+			return;
+		}
 		// Slide offsets are clamped to 0..1 before they become arrow progress.
 		if (animateIcon) setArrowProgress(Math.min(1f, Math.max(0f, slideOffset)));
 		else setArrowProgress(0f);
 	}
 	@Override public final void onDrawerClosed(View drawerView) {
+		// Another drawer closing must not reset the arrow while the start drawer stays open.
+		if (! isStartDrawer(drawerView)) {
+			return;
+		}
 		setArrowProgress(0f);
 		if (animateEnabled)
 		toggleDelegate.setActionBarDescription(openDescRes);
 	}
 	@Override public final void onDrawerStateChanged(int newState) {
+	}
+	/**
+	 * Drawer callbacks arrive for every drawer in the layout, so only the one that sits at the
+	 * start edge for the current layout direction may move the arrow or swap the description.
+	 * Relative and absolute gravities are both resolved against the layout direction, as the
+	 * drawer layout does itself. A view without drawer layout params is not the start drawer.
+	 */
+	public final boolean isStartDrawer(View drawerView) {
+		if (drawerView == null) {
+			return false;
+		}
+		final Object params = drawerView.getLayoutParams();
+		if (! (params instanceof DrawerLayout.LayoutParams)) {
+			return false;
+		}
+		final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+		final int drawerGravity = Gravity.getAbsoluteGravity(
+			((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+			& Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int startGravity = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+			& Gravity.HORIZONTAL_GRAVITY_MASK;
+		return drawerGravity == startGravity;
 	}
         /**
          * The mirror flips only at the ends, so while sliding the arrow keeps the orientation of
